When a payment on the recharge page goes wrong, the log says almost nothing. A failed request, a payToUp response that cannot be used, a response with an unexpected tag and a countdown that cannot leave the page all pass in silence, while the payment broadcast logs its action twice. Make the log tell the course of one payment: page opened with price and type, response received, payment started, broadcast received or missed, and page left, with the cause of each failure. Keep payment data out of the log, and keep what the page does unchanged.

The page's payment depends on several asynchronous steps, and most of them leave no trace today. onResponse parses the payToUp value and calls startPay, a countdown later calls popBackStack, and a broadcast with the action action_wechat_pay restores the status bar. If a user says that nothing happened after tapping, the log cannot tell me which of these steps was the last to run.

The largest gap is onError, whose body is empty. The method receives a tag, a value and a msg, and all three are dropped. I want the tag and msg in the log, because together they name the request and the reason. For value I log only the class name, since I do not know what a failed request may carry there.

onResponse has three quiet spots. A value that is not a String fails at the cast without saying which request delivered it. A response with a tag other than payToUp matches no branch of the when and disappears. A payToUp value that cannot be parsed throws with no word about the payment. Each of these gets its own line, and the cast stays where it is, so a wrong type still raises ClassCastException.

Around the parsing and startPay I use one try block that logs and then rethrows. Catching without rethrowing would be a change of behaviour: the countdown would start, or the page would stay open, after a failure that today leaves onResponse as an exception. The single block also covers the lateinit case that the existing comment describes, where weChatSharePay is read before onViewCreated has set it.

An empty payToUp string is a good example. Under the present lines, Gson gives null for an empty string, the declaration as a non-null WeChatPay turns that into a NullPointerException, and this class logs nothing about it. Under the new lines the log first says that a payToUp response of 0 characters was received, then that it did not start a payment, followed by the exception. The same exception then continues to the caller.

I log the length of the response and never its text. The length separates an empty answer from a full one, which is the first thing I would ask, and the string itself is payment data that has no place in a log. The exception's own message is included because it usually says where parsing stopped.

The countdown callback swallows every exception from findNavController, and that has to remain, because the comment there explains that the user may have left before the five seconds end. Swallowing does not require silence, though, so the catch block now logs the exception and the comment says so. On the normal path I also log the Boolean that popBackStack returns: a result of false means that nothing was popped, which otherwise looks just like a countdown that never finished.

The receiver writes two lines for one event. For action_wechat_pay the log shows the action, and then the same action followed by four equals signs, which adds no information. I keep the first line, because it also covers any other action, and replace the second with one that says whether a started payment was waiting for the broadcast. A further line after reset and init shows that the status bar settings were really reapplied, so a failure between the two lines can be recognised.

To say whether a broadcast was expected, the fragment needs a small piece of state. awaitingPayBroadcast becomes true once startPay has returned, and false when the broadcast arrives or the view is destroyed. It matters because the receiver is unregistered with the view, while the countdown can pop the page after five seconds. A payment that takes longer than that probably sends its broadcast when nobody here is listening any more. onDestroyView now records exactly this situation. The field is read only for logging and controls nothing on the page.

A Boolean has a limit that I accept. If two payToUp responses arrive in a row, both set the same field, and the first broadcast clears it, so a second broadcast is logged with the value false. A counter would be more exact, but it would suggest a pairing between payments and broadcasts that this receiver does not check, as it looks only at the action. The response lines still show that there were two answers.

All new lines go through one private helper that calls AppLogger.log with a fixed tag and appends the exception when there is one. Calling AppLogger.log directly in every place would work too, but the tag and the format of the exception would then be repeated and could drift apart. The line on opening the page carries price and type, so each later line can be read against the amount that was requested. The click handlers that read DEFAULT_CODE still get 0, since the tag is a separate private constant beside it.

A test should pin down that the behaviour is unchanged as well as the messages. An unparsable payToUp value must still throw, and startPay must not be called for it. A call to onError with msg "timeout" must produce one line that contains the tag and "timeout", where today it produces none. An unknown tag must be logged without starting a payment. Finally, destroying the view after startPay must log the missed broadcast once, and destroying it after the broadcast has arrived must not log it at all.

@@ -50,7 +50,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val LOG_TAG = "RechargeBuyFragment"
+    }
+
+    /**
+     * True from the return of startPay until the action_wechat_pay broadcast arrives or the view
+     * is destroyed; it is read only for logging.
+     */
+    private var awaitingPayBroadcast = false
 
     /**
      * Holds the type from the navigation arguments as a string; "2" is both the default and the
@@ -66,16 +73,29 @@
     lateinit var binding: ButtonTextBaseBinding
     /**
      * The value is cast to String before the tag is checked, so a non-String value throws
-     * ClassCastException for any tag; only the payToUp tag is acted on.
+     * ClassCastException for any tag; only the payToUp tag is acted on, any other is only logged.
      */
     override fun onResponse(tag: String, value: Any) {
+        if (value !is String) {
+            logDiagnostic("response for $tag is a ${value.javaClass.name}, not a String")
+        }
         value as String
         when (tag) {
             "https://www.service-host.example/api/payToUp" -> {
-                // weChatSharePay is a lateinit set in onViewCreated, so a payToUp response that
-                // arrived before the view was created would throw.
-                val weChatPay: WeChatPay = GsonUtils.fromJson(value, WeChatPay::class.java)
-                weChatSharePay.startPay(weChatPay.pay)
+                // Only the length is logged, because the text itself is payment data.
+                logDiagnostic("payToUp response of ${value.length} characters received")
+                try {
+                    // weChatSharePay is a lateinit set in onViewCreated, so a payToUp response that
+                    // arrived before the view was created would throw.
+                    val weChatPay: WeChatPay = GsonUtils.fromJson(value, WeChatPay::class.java)
+                    weChatSharePay.startPay(weChatPay.pay)
+                } catch (e: Exception) {
+                    // Logged here for the context only; the caller still gets the exception.
+                    logDiagnostic("payToUp response did not start a payment", e)
+                    throw e
+                }
+                awaitingPayBroadcast = true
+                logDiagnostic("startPay returned, countdown follows")
                 // 发起支付后倒计时结束返回上一页
                 CountdownTimer.CountdownTimerHolder.timer.apply {
                     // The timer comes from a holder, not a new instance; its interval, total and
@@ -91,12 +111,15 @@
                         override fun onCountdownFinished() {
                             // findNavController throws IllegalStateException when the fragment is
                             // no longer attached to a NavController, which can happen when the
-                            // five seconds end after the user has left; the exception is swallowed
-                            // so the callback cannot crash.
+                            // five seconds end after the user has left; the exception is logged
+                            // and then swallowed so the callback cannot crash.
+                            logDiagnostic("countdown finished, awaitingPayBroadcast=$awaitingPayBroadcast")
                             try {
-                                findNavController().popBackStack()
+                                // false means that nothing was popped and the page stays open.
+                                val popped = findNavController().popBackStack()
+                                logDiagnostic("popBackStack returned $popped")
                             } catch (e: Exception) {
-
+                                logDiagnostic("popBackStack failed after the countdown", e)
                             }
 
                         }
@@ -105,12 +128,23 @@
                     start()
                 }
             }
+            else -> logDiagnostic("response for $tag is ignored")
         }
 
     }
 
     override fun onError(tag: String, value: Any, msg: String?) {
-
+        // The value is described by its class only, because its content is not known here.
+        logDiagnostic("request $tag failed, msg=$msg, value is a ${value.javaClass.name}")
+    }
+
+    /**
+     * Writes one line under LOG_TAG and appends the class and message of the error, if there is
+     * one. Callers must not pass the content of a payment response.
+     */
+    private fun logDiagnostic(message: String, error: Throwable? = null) {
+        val detail = if (error == null) message else "$message: $error"
+        AppLogger.log(LOG_TAG, detail)
     }
 
     /**
@@ -122,8 +156,11 @@
             val data = intent.action
             AppLogger.log("返回数据", data)
             if (data == "action_wechat_pay") {
-                AppLogger.log("返回数据", "$data====")
+                // false means that no payment started from this view was waiting for the broadcast.
+                logDiagnostic("payment broadcast received, awaitingPayBroadcast=$awaitingPayBroadcast")
+                awaitingPayBroadcast = false
                 immersionBar!!.getTag("RechargeBuyFragment").reset().init()
+                logDiagnostic("status bar settings restored")
             }
         }
     }
@@ -149,6 +186,11 @@
     }
 
     override fun onDestroyView() {
+        if (awaitingPayBroadcast) {
+            // Once the receiver is unregistered below, the broadcast cannot reach this view.
+            logDiagnostic("view destroyed before action_wechat_pay arrived")
+            awaitingPayBroadcast = false
+        }
         // Pairs with the registration in onViewCreated, one register per view creation and one
         // unregister per view destruction; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
@@ -170,6 +212,7 @@
             // shows as 需支付金额:10元.
             price = RechargeBuyFragmentArgs.fromBundle(requireArguments()).price.toString()
             type = RechargeBuyFragmentArgs.fromBundle(requireArguments()).type.toString()
+            logDiagnostic("page opened, price=$price, type=$type")
             binding.titleText.text = "需支付金额:${price}元"
             // Any type other than "2" keeps the layout's own button texts.
             if (type == "2") {
